A session-recording history can only be moved through an Android Parcel one entry at a time. The payload holding the count and the entry list cannot travel as a unit, so anyone handing a loaded history to another component has to take it apart and put it back together. The entries do not survive the trip intact either: canShowSpotlight and canShowConsultantFeeback always come back false, whatever the server said. We want the complete payload to be parcelable, with its count, its list and both flags on every entry unchanged on arrival, including when the list is missing or empty.

The data here has two levels that matter. DataBean holds videoCount and the videoInfo list, and VideoInfoBean is one row of that list. Only the row supports Android parceling today. The comment on DataBean says so plainly: it is not Parcelable, so individual entries travel and the payload does not. Code that has already loaded a history and wants to hand it on must send the list and the count separately, then rebuild a DataBean at the other end.

The second gap sits inside the entry itself. The comment on canShowSpotlight admits that the flag is never written to or read from a Parcel, and canShowConsultantFeeback is in the same position. The writing side ends with consultantImg, and so does the reading side. Both flags therefore fall back to the Java default when an entry is rebuilt, and nothing signals that a value was lost.

I treat these as one need. Making the payload parcelable on top of entries that lose two fields would give a history that looks complete and is not. A screen that receives it would see every entry with both options off, which is indistinguishable from a server that really answered false. The payload and its rows have to arrive whole together.

Take an entry with consultantImg "a.png" and both flags true. Under the present lines the last value written is "a.png", the last value read is "a.png", and the rebuilt entry reports false for both flags. Under the new lines two more bytes follow the image string, 1 and 1. The constructor reads them back in that order, and both flags come out true. An entry with canShowSpotlight true and the other flag false writes 1 then 0, which also pins down that the two are not swapped.

For the entry I put the flags at the end, after consultantImg. The comment on writeToParcel asks for new fields to be appended and read at the same position, so this follows the rule already set out there. Slotting them in earlier to match the declaration order would work too, but it would shift every later read for no benefit. I keep the one-byte encoding that the other booleans use, 1 for true and 0 for false, with any non-zero byte read as true. Parcel.writeBoolean exists only on newer Android versions, so it would raise a question about the minimum version that this change has no reason to ask.

For the payload I write videoCount as an int and then the list through writeTypedList, with createTypedArrayList on the reading side. The entry class already supplies the creator that this pair needs. Writing the list through writeList would record the class name with each element and need a class loader to read it back. The typed form avoids both, and the element type is fixed anyway.

The typed pair also handles the awkward list states without any branching of mine. The field comment says videoInfo is null rather than empty when the key is missing. writeTypedList records a null list as a negative length, and createTypedArrayList turns that back into null. An empty list has length zero and returns as an empty list. The receiver can therefore still tell "no key in the response" from "no recordings", exactly as the sender could.

The count needs similar care. The comment on videoCount says nothing ties it to the size of the list, so deriving it from the list on arrival would be wrong. With videoCount 12 and two entries in videoInfo, the rebuilt payload must report 12 and hold two entries. Writing the int as it stands gives that. A shortcut that sent only the list would quietly turn 12 into 2.

Declaring a constructor that takes a Parcel removes the implicit no-argument one from DataBean. Gson prefers a no-argument constructor when it builds the object, and any code that creates a DataBean directly needs it as well. So I declare it explicitly and leave it empty, in the same way the entry class offers one. Every field then starts at its Java default, as it does now. The static creator does not disturb the JSON side, because Gson skips static fields by default.

DataBean extends Entry, and that superclass deserves a thought. Whatever state Entry keeps is not written by the new code, and I say so in the comment rather than leave it for someone to discover. For a payload nested under a "data" key that state is probably unused, but it should be checked. If Entry happens to be Serializable, a call that passes a DataBean to an overload accepting either Serializable or Parcelable would need a cast, so that is worth a quick search as well.

The same question is why I stop at the payload and leave SessionHistoryData alone. The outer wrapper contributes only the data field, and anything else it carries comes from Entry, probably details of the response itself. Making the wrapper parcelable without those values would repeat, one level up, the silent loss I am trying to remove. A caller who needs the history can pass what getData() returns.

Size is the practical limit that remains. An entry carries many strings, and Android caps the total size of a binder transaction, so a very long history could still be too large to send in one go. Parceling the whole payload makes that easier to attempt, but it does not alter the limit. I do not add truncation or splitting, since dropping entries unannounced would contradict the purpose.

Several comments become false and have to move with the code. The header says that only VideoInfoBean is parcelable and that an entry rebuilt from a Parcel has both flags at false. The DataBean comment and the one on canShowSpotlight say much the same, the writeToParcel comment gives the count as 33, and a line comment calls consultantImg the last field written. That count becomes 35, and the remark about the last position now belongs to canShowConsultantFeeback.

A test should write a DataBean to a Parcel, reset the position to zero, and rebuild it through the creator. I would use a count that differs from the list size and at least two entries with different flag combinations. Two entries matter because a mismatch between writing and reading in the first one corrupts the second, which a single-entry test could miss. Separate cases should cover a null list and an empty list, and one more should check that the existing strings, such as consultantImg, still come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models a Gson-bound response carrying a session-recording history: a count plus a list of
- * per-session video entries. Gson fills the fields through the SerializedName keys. VideoInfoBean
- * also implements Parcelable, so one entry can be packed into an Android Parcel and rebuilt.
- * writeToParcel and the Parcel constructor must read and write fields in exactly the same order.
- * canShowSpotlight and canShowConsultantFeeback are not part of the parcel, so an entry rebuilt
- * from a Parcel has both at false. The only derived value is isHasHomeWork, which compares
- * homeworkScore with a sentinel.
+ * per-session video entries. Gson fills the fields through the SerializedName keys. DataBean and
+ * VideoInfoBean also implement Parcelable, so either the whole payload or a single entry can be
+ * packed into an Android Parcel and rebuilt. In both classes writeToParcel and the Parcel
+ * constructor must read and write fields in exactly the same order, and every field the class
+ * declares is part of the parcel. The outer SessionHistoryData is not Parcelable; pass its
+ * getData() instead. The only derived value is isHasHomeWork, which compares homeworkScore with a
+ * sentinel.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other.session;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Payload holding the count and the entry list. It is not Parcelable, so only individual
-     * VideoInfoBean entries travel through a Parcel, not the whole payload.
+     * Payload holding the count and the entry list. It is Parcelable, so a loaded history can be
+     * handed over as one unit. Only the fields declared here travel through the Parcel; any state
+     * kept by Entry itself is not written.
      */
-    public static class DataBean extends Entry{
+    public static class DataBean extends Entry implements Parcelable {
         /**
          * Taken as-is from the "videoCount" key. Nothing here ties it to the size of videoInfo, so
          * it may differ from videoInfo.size().
@@ -57,6 +59,43 @@
         @SerializedName("videoInfo")
         private List<VideoInfoBean> videoInfo;
 
+        /**
+         * No-argument constructor used by Gson and by code that builds a payload without a Parcel.
+         * The count starts at 0 and the list at null.
+         */
+        public DataBean(){
+
+        }
+
+        /**
+         * Reads fields in the exact order writeToParcel writes them. The count is restored as it
+         * was sent, not recomputed from the list.
+         */
+        public DataBean(Parcel source){
+            this.videoCount = source.readInt();
+            // Gives back null for a list that was null when written, and an empty list for an
+            // empty one, so the two cases stay distinguishable.
+            this.videoInfo = source.createTypedArrayList(VideoInfoBean.CREATOR);
+        }
+
+        /**
+         * Required by the Parcelable contract. Android looks up this static field to rebuild the
+         * payload, so it must stay public static final and named CREATOR.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>(){
+            // Delegates to the Parcel constructor, so field order is governed entirely there.
+            @Override
+            public DataBean createFromParcel(Parcel parcel) {
+                return new DataBean(parcel);
+            }
+
+            // Returns an array of the requested length filled with nulls.
+            @Override
+            public DataBean[] newArray(int i) {
+                return new DataBean[i];
+            }
+        };
+
         public int getVideoCount() {
             return videoCount;
         }
@@ -71,6 +110,25 @@
 
         public void setVideoInfo(List<VideoInfoBean> videoInfo) {
             this.videoInfo = videoInfo;
+        }
+
+        /**
+         * Returns 0 because neither the payload nor its entries write file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the count and then the entries, in the order the Parcel constructor reads them.
+         * The flags argument is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.videoCount);
+            // Accepts a null list. Each entry is packed by VideoInfoBean.writeToParcel.
+            parcel.writeTypedList(this.videoInfo);
         }
     }
 
@@ -82,11 +140,13 @@
 
 
         /**
-         * Set only by Gson or the setter. It is never written to or read from a Parcel, so it is
-         * lost across parceling.
+         * Set by Gson or the setter, and parceled as one byte right after consultantImg.
          */
         @SerializedName("canShowSpotlight")
         private boolean canShowSpotlight;
+        /**
+         * Set by Gson or the setter, and parceled as one byte right after canShowSpotlight.
+         */
         @SerializedName("canShowConsultantFeeback")
         private boolean canShowConsultantFeeback;
         @SerializedName("videoBrand")
@@ -217,6 +277,8 @@
             this.sessionValue = source.readString();
             this.homeworkScore = source.readInt();
             this.consultantImg = source.readString();
+            this.canShowSpotlight = source.readByte() != 0;
+            this.canShowConsultantFeeback = source.readByte() != 0;
         }
 
         /**
@@ -531,7 +593,7 @@
         }
 
         /**
-         * Writes 33 fields in a fixed order that the Parcel constructor mirrors one-for-one. The
+         * Writes 35 fields in a fixed order that the Parcel constructor mirrors one-for-one. The
          * flags argument is ignored. Any new field must be appended here and read at the same
          * position there.
          */
@@ -572,8 +634,10 @@
             parcel.writeInt(this.sessionType);
             parcel.writeString(this.sessionValue);
             parcel.writeInt(this.homeworkScore);
+            parcel.writeString(this.consultantImg);
+            parcel.writeByte((byte) (this.canShowSpotlight ? 1 : 0));
             // Last field written; it must stay the last one read in the Parcel constructor.
-            parcel.writeString(this.consultantImg);
+            parcel.writeByte((byte) (this.canShowConsultantFeeback ? 1 : 0));
         }
 
         /**
